Unfollowing sellers cannot be taken back properly. Once a delete has gone through, the only way to recover from a mistaken tap is to follow each seller again, and that puts them at the top of the list instead of where they were. After deleting several at once, the old order is gone.

We want the most recent delete to be reversible: every seller it removed returns to its former place, and the server and the rest of the app hear of it as for any newly followed seller. Logging out must end that possibility.

A delete today is final as far as this class is concerned. For each seller passed in, deleteItems finds the index by id, drops the entry and keeps only the id, which goes to the server and into SavedSellersDeletedEvent. The entry itself and its position are forgotten at that moment, so nothing later can rebuild the list as it was.

The existing way back is addItem, and it always inserts at index 0. Take a list A, B, C, D and delete B and C, leaving A, D. Following B and then C again gives C, B, A, D. All four sellers are there, but two of them have jumped over A. The saved sellers screens take their list straight from getItems, so the user sees that reshuffle. A screen could remember positions for itself, but deletes also come from the search header, and the lookup that knows the index lives here, so this is the right place to remember it.

I want to record, for each removal, the entry and how many sellers stood below it, rather than its index. New sellers enter at the front, so an index goes stale as soon as somebody is followed between the delete and the undo, while the count from the bottom does not. For the same reason I keep the object that the list gives up and not the one the caller passed. The two match only by id, and the caller's copy may well carry less data.

Putting sellers back has to run in reverse order of removal, because each count was taken against a list that already lacked the earlier ones. In the example, B is removed with two below it and C with one below it. On undo the list has size 2, so C goes to index 1, giving A, C, D; then the size is 3 and B goes to index 1, giving A, B, C, D. If E was followed in between, the list is E, A, D, and the same steps put C at 2 and B at 2, giving E, A, B, C, D.

The list may also change in ways the counts do not foresee, since setData hands in a fresh one. I keep the record across that, because a reload landing just after a delete should not quietly take the undo away. A shorter list could make the computed index negative, so it is bounded at 0: with an empty list, C goes to 0 and then B goes to 0, giving B, C. A seller that is already listed again is skipped by id, so undo never creates a duplicate. The cost is that a reload that still lists a just-deleted seller makes undo skip it without telling the server, which I accept.

A delete changes the record only when it really removed something. Deleting an unknown seller sends nothing and posts nothing today, and it should not wipe out an undo that is still valid either. I store the record before the event goes out, so a subscriber reacting to SavedSellersDeletedEvent can already offer undo. Undo empties the record before it starts, so a second call does nothing. Logout has to clear it too, otherwise one account's sellers could be followed under the next.

For the server and the event bus a restored seller is simply a followed seller, so the insert, the addSavedSeller call and SavedSellerAddedEvent move into one private helper that addItem uses with index 0. Its behaviour stays as it is. The restored position is local: the server probably decides its own order, so a later refresh may still move these sellers.

Tests should pin down the B and C example, the variant with E followed in between, undo onto an empty reloaded list, and a seller followed again before undo. They should also check that undo after logout or a second undo sends nothing, that a delete of unknown sellers leaves the earlier undo intact, and that each restored seller yields exactly one server call and one event.

@@ -21,8 +21,21 @@
  * are sent to the server.
  */
 public class SavedSellersController {
+    private static class RemovedSeller {
+        private final SellerInformation seller;
+        // Counted from the bottom, because new sellers enter at the top and would shift an index.
+        private final int sellersBelow;
+
+        private RemovedSeller(SellerInformation seller, int sellersBelow) {
+            this.seller = seller;
+            this.sellersBelow = sellersBelow;
+        }
+    }
+
     private boolean dataLoaded = false;
     private List<SellerInformation> items = new ArrayList<>();
+    // What the last delete took out, in order of removal; empty when there is nothing to undo.
+    private List<RemovedSeller> lastDeleted = new ArrayList<>();
 
     public List<SellerInformation> getItems() {
         return this.items;
@@ -35,6 +48,8 @@
     public void handleLogout() {
         // Empties in place the list last given to setData. dataLoaded is also reset to false.
         this.items.clear();
+        // A delete from one account must not be undone in the next.
+        this.lastDeleted.clear();
         this.dataLoaded = false;
     }
 
@@ -63,9 +78,7 @@
             return;
         }
         // Newest first.
-        this.items.add(0, seller);
-        ApiProvider.getInstance().getMergedApi().addSavedSeller(seller);
-        EventBus.getDefault().post(new SavedSellerAddedEvent(seller));
+        insert(0, seller);
     }
 
     public void deleteItem(SellerInformation seller) {
@@ -76,21 +89,46 @@
 
     public void deleteItems(List<SellerInformation> sellers) {
         ArrayList<String> sellerIds = new ArrayList<>();
+        List<RemovedSeller> removed = new ArrayList<>();
         for (SellerInformation seller : sellers) {
             // Null entries and unknown sellers are skipped. If the same seller is passed twice,
             // the second lookup returns -1 after the first removal, so its id is sent only once.
             int index = seller == null ? -1 : indexOf(seller.id);
             if (index >= 0) {
-                this.items.remove(index);
+                // Keeps the list's own entry; the seller passed in matches it only by id.
+                SellerInformation entry = this.items.remove(index);
+                removed.add(new RemovedSeller(entry, this.items.size() - index));
                 sellerIds.add(seller.id);
             }
         }
         // Sends and posts only when something was actually removed; for example, deleting [null,
         // unknownSeller] does neither.
         if (!sellerIds.isEmpty()) {
+            this.lastDeleted = removed;
             ApiProvider.getInstance().getMergedApi().deleteSavedSellers(sellerIds);
             EventBus.getDefault().post(new SavedSellersDeletedEvent(sellerIds));
         }
+    }
+
+    public void undoDelete() {
+        // Puts back what the last delete took out, once; without such a delete nothing happens.
+        List<RemovedSeller> removed = this.lastDeleted;
+        this.lastDeleted = new ArrayList<>();
+        // The last one removed goes back first, so each count meets the list it was taken from.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            SellerInformation seller = removed.get(i).seller;
+            // Skips a seller that is listed again. A reloaded list can be shorter than the count,
+            // hence the lower bound.
+            if (indexOf(seller.id) < 0) {
+                insert(Math.max(0, this.items.size() - removed.get(i).sellersBelow), seller);
+            }
+        }
+    }
+
+    private void insert(int index, SellerInformation seller) {
+        this.items.add(index, seller);
+        ApiProvider.getInstance().getMergedApi().addSavedSeller(seller);
+        EventBus.getDefault().post(new SavedSellerAddedEvent(seller));
     }
 
     private int indexOf(String sellerId) {
